A stored chat message is not handled safely when its send job fails partway and runs again. If saving the record fails after the message has gone out, the record is still NEW and the next run sends it a second time. If the failure comes after the save, the next run skips the record, and a message with a file never gets its upload queued. A repeated run of the same job should finish whatever is left without sending again, even if the connection has changed since the send. Unsent messages and in-memory messages should behave as they do today.

For a stored message, runWithSync does four things in a row: it sends the message, saves the record with its new status, posts an UpdatedMessageEvent and, for a file payload, queues a PostMediaMessagePayloadJob. Once the connection check has passed and the record is found, the only thing that decides whether a later run does any of this is the record status. NEW means do everything, and anything else means do nothing. Yet the status changes in the middle of the sequence, so it cannot describe a run that stopped between two steps.

The comment above the load says that running the job twice for one id sends the message once. That holds only when the first run gets as far as a successful messageModel.update. Between the return of sendMessage and the end of that update, the message is out but the stored record still says NEW. Past the update there is the opposite gap: the record says PENDING, which the check reads as nothing left to do, although the upload may not be queued yet.

Take a text message whose send returns timestamp T1 and whose update then throws. Under the present lines a second run loads the record as NEW, sends it again and stores whatever second timestamp T2 comes back, so the recipient probably sees the text twice. Under the new lines the first run has already set sent to true and sentTimestamp to T1. The second run goes past the send, sets T1 and SYNC on the record, saves it and posts the event.

Now take a photo message where the save works but addJob throws. At present the second run finds PENDING, fails the NEW test and leaves, so this job never queues the upload and the record stays waiting for its file. With the new lines sent and saved are both true and finished is false, so the second run skips the send and the save, posts the event and tries addJob again. The event can therefore go out twice in this case. I accept that, because it only announces that the message was updated, and a separate flag for it would buy very little.

The progress has to live somewhere other than the record. A further record status for "sent but not settled" is the obvious alternative, but it would put a new value into stored data that other code probably interprets, and writing it would itself be a save that can fail right after the send. Saving a non-NEW status before the send is worse: if the conversation is not ready and the send throws, the record would look handled and the message would be lost. Flags on the job are set by plain assignments that cannot fail in the same way.

Another option is to catch failures around the save and the later steps and carry on. That would hide a broken store from whatever decides on retries, and it would still leave the record NEW for the next run. I prefer to let the exceptions travel exactly as they do now and make the next run cope with them.

The connection check needs attention too. It drops a job queued under an earlier connection in order to preserve the order of messages. Once the message is out, its order is settled, and returning early would only strand the record as NEW. Suppose the job is built with connection id 7, sends, fails on the save, and runs again when the id is 8. Today it logs the drop and returns; with the new condition it goes on to save the record. A job that has not sent yet is still dropped at id 8, with the same log line.

The flags are private and transient on purpose. The injected messageModel is already transient, which suggests that jobs can be serialized, and private transient fields and private methods do not enter into the default serial version id, so any job already stored should stay readable. It is also why I use booleans and not an enum stage: a transient enum field comes back as null after deserialization, while booleans come back as false, which correctly means that nothing is known to have been done.

That choice sets a limit. The progress lasts only as long as the job object, so a process that dies between the send and the save still leaves a NEW record and no memory of the send. Likewise, a RemoteException out of sendMessage leaves sent false, because the job cannot know whether the other side accepted the message, and a later run sends as it does now. The change is about failures after a send that returned normally.

It still has to be checked that the base job class runs the same instance again after an unchecked exception from the store or the job manager. It probably decides that per throwable. If it declines a retry for some of them, nothing gets worse than today, since the first run takes the same steps in the same order as before.

The message is still loaded afresh on every run. If the record has been deleted since the send, load gives null and the run ends quietly, which is right because there is nothing left to update. After a send I do not insist that the status is NEW: a failed save may leave PENDING or SYNC on an object that the model probably keeps in memory, and trusting that value would skip the save that is still missing. Setting the timestamp and status a second time is harmless.

Tests should use a sync stub that counts sends. One should make the first update throw, run the job twice, and expect one send, the first timestamp and status SYNC. One should make the first addJob throw for a file payload and expect one send, one successful save and the upload queued on the second run. One should change the connection id between the two runs, both before and after a successful send. A last one should run a completed job again and expect no send, save, event or upload.

@@ -4,7 +4,8 @@
  * still marked NEW and copies the returned server timestamp. It then moves the record to PENDING
  * when the payload carries a file, or to SYNC otherwise, saves it and posts an
  * UpdatedMessageEvent. For file payloads it also queues a PostMediaMessagePayloadJob, and
- * instances come only from the two static factories.
+ * instances come only from the two static factories. A stored-message job that fails after the
+ * send remembers how far it got, so running it again finishes the rest without sending twice.
  */
 package com.path.jobs.messaging;
 
@@ -41,9 +42,20 @@
     String messageId;
     /**
      * Captured when the job is built; runWithSync compares it with the controller's current id, so
-     * a stored-message job queued under an earlier connection does nothing.
+     * a stored-message job queued under an earlier connection does nothing, unless it has already
+     * sent its message and only has the remaining steps to finish.
      */
     long connectionId = MyApplication.getService(MessageController.class).getConnectionId();
+
+    /**
+     * How far the stored message has got in this job, so that a repeated run picks up where the
+     * last one failed. Transient: a job read back from storage starts again with all three false.
+     */
+    private transient boolean sent;
+    private transient boolean saved;
+    private transient boolean finished;
+    /** What the send returned; null when it gave no timestamp. */
+    private transient Date sentTimestamp;
 
     private SendMessageJob() {
         super(BaseChatJob.Priority.MID_HIGH);
@@ -69,34 +81,59 @@
         if (nonPersistentMessage != null) {
             syncInterface.sendMessage(nonPersistentMessage);
         } else {
-            if (connectionId != messageController.getConnectionId()) {
+            // Order only matters for a message still to be sent; one that is already out has its
+            // place, whatever the connection is now.
+            if (!sent && connectionId != messageController.getConnectionId()) {
                 Ln.d("send message job was queued with another connection id. to preserve order, dropping message.");
                 return;
             }
 
-            // A missing record, or one whose status is no longer NEW, is skipped, so running the
-            // job twice for one id sends the message once.
+            // A missing record, or one this job has nothing left to do for, is skipped. Each step
+            // is noted as soon as it succeeds, so running the job again does not send again.
             Message message = messageModel.load(messageId);
-            if (message != null && message.getRecordStatus() == RecordStatus.NEW) {
+            if (message != null && hasWorkLeft(message)) {
                 PathPayload payload = message.getPayload();
-                Date timestamp = syncInterface.sendMessage(message);
-                if (timestamp != null) {
-                    message.setTimestamp(timestamp);
+                if (!sent) {
+                    sentTimestamp = syncInterface.sendMessage(message);
+                    sent = true;
                 }
 
-                if (payload instanceof PayloadWithFile) {
-                    message.setRecordStatus(RecordStatus.PENDING);
-                } else {
-                    message.setRecordStatus(RecordStatus.SYNC);
+                if (!saved) {
+                    markAsSent(message, payload);
+                    messageModel.update(message);
+                    saved = true;
                 }
-                messageModel.update(message);
                 eventBus.post(new UpdatedMessageEvent(message));
                 // Queued only after the record is saved as PENDING, so the media upload follows a
                 // message the store already marks as waiting for its file.
                 if (payload instanceof PayloadWithFile) {
                     NormalJobManager.getInstance().addJob(new PostMediaMessagePayloadJob(message));
                 }
+                finished = true;
             }
+        }
+    }
+
+    /**
+     * Before the send only a NEW record is taken. After it the job relies on its own progress,
+     * because the record status cannot tell which of the later steps are still missing.
+     */
+    private boolean hasWorkLeft(Message message) {
+        if (sent) {
+            return !finished;
+        }
+        return message.getRecordStatus() == RecordStatus.NEW;
+    }
+
+    private void markAsSent(Message message, PathPayload payload) {
+        if (sentTimestamp != null) {
+            message.setTimestamp(sentTimestamp);
+        }
+
+        if (payload instanceof PayloadWithFile) {
+            message.setRecordStatus(RecordStatus.PENDING);
+        } else {
+            message.setRecordStatus(RecordStatus.SYNC);
         }
     }
 
